The start command waits a fixed 15 seconds for each next screen. On a slow host the run can just stop with nothing printed after the last screen. The wait should be settable from the command line, and a stalled run should say why it ended.

The run method walks the app screen by screen. It waits for each next activity with driver.next(15000), and once the browser screen appears it waits for a loaded URL with driver.await(..., 15000). Both limits are hard-coded. The loop ends when the browser screen appears or when driver.next returns null, which is probably what it returns when no activity starts within the limit. In the null case the final if (screen != null) block is skipped and nothing at all is printed. A run that hit the limit therefore looks the same as a run that simply ended. The user gets no hint that a longer wait would have let the flow go on.

The script already takes its settings as system properties: start.account is read with System.getProperty. So I add a start.timeout property the same way. I read it with Integer.getInteger("start.timeout", 15000) and keep it as an int, so it fits wherever the literal 15000 fits today, whether driver.next and driver.await take int or long. A malformed value falls back to 15000 on its own. The lambda does not capture the value; it is only passed as an argument, so no final juggling is needed. I leave the 10000 loading wait inside the loop alone. It guards a spinner on a screen that is already up, not the arrival of the next screen. Raising it would mix two separate concerns.

With the property set, all three waits for the next screen or the final page use it. When the loop ends with screen == null, a new else branch prints that no further screen came within that many milliseconds and names -Dstart.timeout as the way to wait longer. The class comment gains a sentence about the option.

Without the property, timeout is 15000, so every existing wait keeps its current length. The only visible difference is the new line printed on a stall, for example "(no further screen within 15000 ms; raise -Dstart.timeout to wait longer)". With -Dstart.timeout=60000, each driver.next call waits up to 60000 ms, and a stall reports 60000 instead.

@@ -20,6 +20,8 @@
  * activity, follows the activities it starts and prints each screen. With -Dstart.account=ID:PASSWORD
  * the stub backend holds that account and the device has it saved, as for a returning member.
  * On the consent screens the user agrees; on the intro slides the user taps start.
+ * With -Dstart.timeout=MS each wait for the next screen and for the final page lasts up to MS
+ * milliseconds (15000 by default); if no next screen comes in time, the run says so and stops.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -35,9 +37,10 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(driver.app, SplashActivity.class.getName());
+        int timeout = Integer.getInteger("start.timeout", 15000);
         Activity screen = driver.launch(launcher);
         System.out.println(AppDriver.screen(screen));
-        screen = driver.next(15000);
+        screen = driver.next(timeout);
         while (screen != null && !(screen instanceof BrowserActivity)) {
             driver.await(() -> !AppDriver.loading(), 10000);
             System.out.println(AppDriver.screen(screen));
@@ -52,12 +55,14 @@
                 System.out.println("  (the user taps start on the last slide)\n");
                 shadowOf(slides).getWebViewClient().shouldOverrideUrlLoading(slides, slides.getUrl() + "#start");
             }
-            screen = driver.next(15000);
+            screen = driver.next(timeout);
         }
         if (screen != null) {
-            driver.await(() -> driver.app.getActiveView() != null && shadowOf(driver.app.getActiveView()).getLastLoadedUrl() != null, 15000);
+            driver.await(() -> driver.app.getActiveView() != null && shadowOf(driver.app.getActiveView()).getLastLoadedUrl() != null, timeout);
             System.out.println(AppDriver.screen(screen));
             System.out.println("logged in: " + jp.galvevex.ar.util.AuthUtil.isAuth(driver.app.getTopPageUrl()));
+        } else {
+            System.out.println("  (no further screen within " + timeout + " ms; raise -Dstart.timeout to wait longer)");
         }
     }
 }
